The type list adapter handles one idea, showing or hiding a row's edit and delete buttons, in three places: `getView`, `showEditButtons` and `hideEditButtons` each toggle both buttons by hand. Each bind also builds three new anonymous click handlers per row that differ only in which callback they call. Any change to how a row's buttons look or react has to be made in several places that can drift apart. The adapter should do this work once per row. It must still report the same positions, obey the same `editMode` rules and keep its public methods unchanged.

Today `getView` looks at `editMode` and, for 1 or 0, sets the visibility of `editButton` and `deleteButton` one after the other. `showEditButtons` and `hideEditButtons` do the same thing for the first `viewCount` children of the `ListView`. The only differences are that they set `editMode` first and that they touch the buttons in the opposite order. That is one operation, "make this row's edit buttons this visibility", written out three times with the constant hard-coded each time. The two public methods are copies of each other with `VISIBLE` swapped for `GONE` and 1 swapped for 0.

The click wiring has the same problem. When a listener is set, every bind creates three anonymous `View.OnClickListener` objects, one each for the delete button, the edit button and the title. Each forwards the captured `position` to a different callback. The comment above them explains why they are rebuilt: a recycled row must report its current index. Rebuilding three objects per bind is a heavy way to get that. The only state that changes between binds is the position.

I want the row's own state to live on the row's holder. `TypeViewHolder` already owns the three views. I give it a method that applies one visibility to both edit buttons. `getView` and the list-wide loop can then ask for a visibility without knowing that there are two buttons. I also give it the position it was last bound to and a single click handler created once with the holder. The handler tells the three views apart by identity and reads the stored position when tapped. `getView` then only records the position and, if a listener exists, attaches the holder's one handler to the three views.

I considered keeping per-view anonymous handlers and only sharing a helper that builds them. That still allocates on every bind and keeps position capture spread across closures. I also considered making the holder a static nested class with the listener passed in. But `TypeViewHolder` is public, its constructor takes only a `View`, and other code may construct or reference it. Changing its constructor signature is not worth it. It is already an inner class, so the shared handler can read the adapter's `listener` field directly. The old anonymous classes did exactly that: they read `listener` at click time, not at bind time. Keeping the inner class preserves that.

For the list-wide toggling, `showEditButtons` and `hideEditButtons` keep their signatures and their first step of setting `editMode`. Both then call one private loop that takes the visibility to apply. The loop keeps its present limits: `getChildAt(i)` for `i` from 0 to `viewCount - 1`, and a cast of each child's tag to `TypeViewHolder`. The doc comments that describe those limits stay true. The order in which the two buttons change does not matter, because both visibilities are set before the next layout pass.

The `editMode` contract matters. Its doc says any value other than 1 or 0 leaves a recycled row's buttons as they were. So `getView` keeps the `if (editMode == 1) … else if (editMode == 0)` shape and calls the holder method in each branch, with no else. With `editMode` set to 2, a recycled row whose buttons were visible keeps them visible, both before and after. I do not fold this into a single call that maps the mode to a visibility, because that would force a value onto the third case.

Next, how positions are reported. Today, take a row first inflated for position 2 and later recycled for position 7, with a listener set both times. The second bind replaces all three handlers with ones that captured 7, so tapping delete calls `onDeleteClick(7)`. After the change, the second bind stores 7 in `viewHolder.position` and attaches the same handler again. The tap reads `position` from the holder and also calls `onDeleteClick(7)`. A tap on the title of a row bound at position 0 gives `onItemClick(0)` in both versions. The interface comment, "the adapter positions captured when the row was last bound", still describes this.

The rule "click handlers are attached only when a listener was set before the row was bound" is kept. `attachClickHandler` is called only inside `if (listener != null)`. A row bound before any listener exists gets no handler, just as now. Recording the position outside that condition has no visible effect in the normal case. The position is only read by the handler, and the handler exists only on rows bound while a listener was set. There is one odd case: a listener is set, then cleared to null, then the row is rebound. Then the stale handler would see the newer position instead of the older captured one. Either way the click then calls a method on a null `listener` and fails, as it does today. So nothing a caller can observe changes there.

The handler uses `==` on view references to pick the callback. Delete maps to `onDeleteClick`, edit to `onEditClick` and title to `onItemClick`, the same pairing as now. The three views come from distinct ids in the layout, `del_btn`, `edit_btn` and `android.R.id.text1`, so they are distinct objects. A view that is none of the three cannot reach the handler, because the handler is only set on those three. The final `else if` therefore needs no fallback.

The handler is a field initializer that refers to `deleteButton`, `editButton` and `title`. Those are assigned in the constructor after the initializer runs. That is fine because the fields are read only inside `onClick`, long after construction. The new members are package-private, except the handler, which is private. `setEditButtonsVisibility` and `attachClickHandler` are used only inside the adapter. I do not want to make the holder's public surface bigger. The existing public fields `title`, `editButton` and `deleteButton` stay as they are.

Only one comment becomes false: the one above the click wiring about fresh handlers capturing the position. I rewrite it to say the holder keeps one handler that reads the position recorded at bind time. The file header still holds. It says `editMode` is applied on every bind, that show and hide flip buttons on views already on screen, and that handlers are attached only if a listener was set before binding.

A test should pin down a few things. Binding with `editMode` 1 shows both buttons and binding with 0 hides them. With `editMode` 2, a recycled view's earlier visibility is left alone. `showEditButtons(listView, n)` followed by `hideEditButtons(listView, n)` leaves `editMode` at 0 and the first `n` children's buttons `GONE`. For clicks, bind a view at position 3 with a recording listener, recycle it into position 5, and tap each of the three views. The calls should be `onDeleteClick(5)`, `onEditClick(5)` and `onItemClick(5)`. A view bound with no listener should have no click handlers at all.

The result is that per-row visibility exists in one method and list-wide toggling in one loop. Click dispatch is one object per row instead of three per bind. Every public name, signature and reported value stays as it is today.

@@ -62,37 +62,16 @@
         }
 
         if (this.editMode == 1) {
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-
+            viewHolder.setEditButtonsVisibility(View.VISIBLE);
         } else if (this.editMode == 0) {
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.setEditButtonsVisibility(View.GONE);
         }
 
-        // Fresh handlers on every bind capture this position, so a recycled row reports its
-        // current index, not the one it was first made for.
+        // The holder keeps one handler per row that reads the position recorded here when tapped,
+        // so a recycled row reports its current index, not the one it was first made for.
+        viewHolder.position = position;
         if (listener != null) {
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
-
-            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditClick(position);
-                }
-            });
-
-            viewHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            viewHolder.attachClickHandler();
         }
 
         viewHolder.title.setText(types.get(position).title);
@@ -106,11 +85,7 @@
      */
     public void showEditButtons(ListView listView, int viewCount) {
         editMode = 1;
-        for (int i = 0; i < viewCount; i++) {
-            TypeViewHolder holder = (TypeViewHolder) listView.getChildAt(i).getTag();
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
-        }
+        setShownRowsEditButtons(listView, viewCount, View.VISIBLE);
     }
 
     /**
@@ -118,10 +93,17 @@
      */
     public void hideEditButtons(ListView listView, int viewCount) {
         editMode = 0;
+        setShownRowsEditButtons(listView, viewCount, View.GONE);
+    }
+
+    /**
+     * Applies visibility to the edit buttons of the first viewCount children, under the limits
+     * described on showEditButtons.
+     */
+    private void setShownRowsEditButtons(ListView listView, int viewCount, int visibility) {
         for (int i = 0; i < viewCount; i++) {
             TypeViewHolder holder = (TypeViewHolder) listView.getChildAt(i).getTag();
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
+            holder.setEditButtonsVisibility(visibility);
         }
     }
 
@@ -133,12 +115,37 @@
         public TextView title;
         public Button editButton;
         public Button deleteButton;
+        /** Adapter position this row was last bound to; read when one of its views is tapped. */
+        int position;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == deleteButton) {
+                    listener.onDeleteClick(position);
+                } else if (v == editButton) {
+                    listener.onEditClick(position);
+                } else if (v == title) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
 
         public TypeViewHolder(View view) {
             // The title is found under the platform id text1 inside shop_type_item.
             title = view.findViewById(android.R.id.text1);
             editButton = view.findViewById(R.id.edit_btn);
             deleteButton = view.findViewById(R.id.del_btn);
+        }
+
+        void setEditButtonsVisibility(int visibility) {
+            editButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
+
+        void attachClickHandler() {
+            deleteButton.setOnClickListener(clickHandler);
+            editButton.setOnClickListener(clickHandler);
+            title.setOnClickListener(clickHandler);
         }
     }
 
